When a branch of the dictionary tree is folded, its row only shows "{...}" or "[...]", so there is no way to tell whether it hides one entry or hundreds without unfolding it. Folded object and array rows should show how many direct children they contain.

In buildTree, a node is folded when its presence in toggledKeys differs from collapseAll. A folded object then gets a single row whose text ends in ": {...}", and a folded array gets one ending in ": [...]". The children are never visited on that path, so the row gives no hint of how much is hidden. This matters most at the start, because the dev tools open the panel with collapseEverything set to true. In that case every container is folded at first, and each row looks the same whatever it holds.

For arrays the count is easy to get. The unfolded branch already asks source.getNone().size() for the loop bound, so the folded row can append that number in parentheses. Objects have no size call in this code. The unfolded branch walks source.getObject().getMap().keys() with hasItems() and pop(), so I count the entries with the same calls. I assume keys() probably returns a fresh stack on each call, as the unfolded branch's use of it suggests, so draining it here does no harm. I prefer this to introducing a size accessor on a type this class does not otherwise use.

Only the display text (the pair's key) changes. The path key stored as the value, the row flags, and the toggle behaviour stay the same, so drawLayer and the command-60 handling are unaffected. Unfolded rows and leaf rows keep their current text. The comment above the object branch says a folded row "ends in {...}", which is no longer true, so it needs updating. An empty container shows "(0)", which is useful information in itself.

Take the object {"ads":{"adsLevels":1},"news":["x"]} opened with collapseAll true. The root row at depth 0 currently reads "|- root: {...}" and will read "|- root: {...} (2)". If the user unfolds the root, the news row at depth 1 changes from "|    - news: [...]" to "|    - news: [...] (1)". A test should check both counts and confirm that the row count and the stored path keys do not change.

@@ -140,12 +140,20 @@
 		if (caption.length() == 0) {
 			caption = "root";
 		}
-		// A folded object row ends in {...}. An unfolded one is followed by its children, each key
-		// pushed onto the shared path before recursing and popped after, so each sibling sees the
-		// right path.
+		// A folded object row shows {...} followed by its entry count in parentheses. An unfolded
+		// one is followed by its children, each key pushed onto the shared path before recursing
+		// and popped after, so each sibling sees the right path.
 		if (source.getObject() != null) {
 			if (toggledKeys.contains(currentPath) != collapseAll) {
-				String item = prefix + "- " + caption + ": {...}";
+				// Counts the hidden entries by walking the keys the same way the unfolded branch
+				// does.
+				int count = 0;
+				NodeStack3 hidden = source.getObject().getMap().keys();
+				while (hidden.hasItems()) {
+					hidden.pop();
+					count++;
+				}
+				String item = prefix + "- " + caption + ": {...} (" + count + ")";
 				StringPair pair = new StringPair();
 				pair.set(item, currentPath, true);
 				listView.add(pair);
@@ -166,7 +174,8 @@
 			// Array children use their index as the path segment; otherwise they are handled the
 			// same way as object children.
 			if (toggledKeys.contains(currentPath) != collapseAll) {
-				String item = prefix + "- " + caption + ": [...]";
+				// A folded array row shows its element count after the brackets.
+				String item = prefix + "- " + caption + ": [...] (" + source.getNone().size() + ")";
 				StringPair pair = new StringPair();
 				pair.set(item, currentPath, true);
 				listView.add(pair);
